The detail screen always paints all five rating stars amber, so every game appears to have a perfect score. The screen that opens it should be able to pass an optional star count, so the stars match the game's rating. Launches that pass no rating must still show five amber stars.

Right now onCreate calls applyStarTint five times with "#FFC107", once per star view. applyStarTint has a ratingColor parameter but ignores it and always parses the literal "#FFC107". Even a caller that passed another colour would get amber. The Intent extras read today are only "image", "text" and "url". Nothing tells the screen how many stars a game deserves.

I'll read an optional int extra "rating" with getIntExtra and a default of 5, then clamp it to the range 0 to 5. The stars go into an array so a loop can tint the first `rating` of them "#FFC107" and the rest a neutral grey, "#BDBDBD". applyStarTint will finally use its ratingColor argument. I prefer this to adding more hard-coded call sites, because that would just repeat the present problem. Defaulting to 5 keeps today's look for every launcher that does not set the extra. That covers both game-list listeners that set Readygame2Activity as the class on the Intent.

There is a subtlety once stars get different colours. Drawables inflated from the same resource can share their constant state, and a bitmap drawable keeps its paint, and so its colour filter, in that shared state. Tinting one star grey could then turn its siblings grey too. So applyStarTint will call mutate() before setColorFilter. mutate() returns the same drawable and only separates its state, so the null-drawable caveat in the method comment still holds. The class comment says all five stars are tinted amber, and that becomes false, so it needs updating. So does the inline comment about SRC_IN turning pixels #FFC107.

Examples: with no "rating" extra, getIntExtra returns 5, all five stars are amber, and the result is the same as today. With rating 3, stars one to three are amber and four and five are grey. A value like 9 clamps to 5, and -2 clamps to 0, which makes every star grey. A test should launch with rating 3 and check that star four has a different filter colour from star one. It should also check that the play button still opens the game URL as it does now.

@@ -2,8 +2,9 @@
  * Detail screen for one game, filled from the launching Intent. The "image" extra is loaded into
  * main_thumbnail through Glide, "text" becomes app_name and "url" is shown in app_name_shad. The
  * screen loads banner and native ads and sends the back and play_game clicks to Readygame2Holder
- * with codes 0 and 1. It tints all five stars amber, gives play_game a rounded green background,
- * and sets the poppins font in bold on the name and subtitle.
+ * with codes 0 and 1. It tints as many stars amber as the optional "rating" extra asks (all five
+ * by default) and the rest grey, gives play_game a rounded green background, and sets the poppins
+ * font in bold on the name and subtitle.
  */
 package com.torbera.astronautTopX.astronautTopXgame;
 
@@ -92,13 +93,14 @@
         Glide.with(this).load(Uri.parse(getIntent().getStringExtra("image"))).into(main_thumbnail);
         (app_name).setText(getIntent().getStringExtra("text"));
         (app_name_shad).setText(getIntent().getStringExtra("url"));
-        // Each star's own drawable is tinted with SRC_IN: opaque pixels turn #FFC107 and
-        // transparent pixels stay clear, so the star shape is kept.
-        applyStarTint("#FFC107", rating_star_one);
-        applyStarTint("#FFC107", rating_star_two);
-        applyStarTint("#FFC107", rating_star_three);
-        applyStarTint("#FFC107", rating_star_four);
-        applyStarTint("#FFC107", rating_star_five);
+        // Each star's own drawable is tinted with SRC_IN: opaque pixels take the given colour and
+        // transparent pixels stay clear, so the star shape is kept. The optional "rating" extra
+        // (clamped to 0..5, default 5) says how many stars are amber; the rest are grey.
+        int rating = Math.max(0, Math.min(5, getIntent().getIntExtra("rating", 5)));
+        ImageView[] stars = {rating_star_one, rating_star_two, rating_star_three, rating_star_four, rating_star_five};
+        for (int i = 0; i < stars.length; i++) {
+            applyStarTint(i < rating ? "#FFC107" : "#BDBDBD", stars[i]);
+        }
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(Color.parseColor("#03875F"));
         gd.setStroke(0, Color.parseColor("#03875F"));
@@ -113,10 +115,11 @@
     }
 
     /**
-     * Tints the view's current drawable #FFC107 with SRC_IN; the view must already hold a
-     * drawable, or getDrawable returns null.
+     * Tints the view's current drawable ratingColor with SRC_IN; the view must already hold a
+     * drawable, or getDrawable returns null. The drawable is mutated first so stars sharing a
+     * resource do not share the filter.
      */
     public final void applyStarTint(String ratingColor, ImageView imageView) {
-        imageView.getDrawable().setColorFilter(Color.parseColor("#FFC107"), PorterDuff.Mode.SRC_IN);
+        imageView.getDrawable().mutate().setColorFilter(Color.parseColor(ratingColor), PorterDuff.Mode.SRC_IN);
     }
 }
